SignMessageInitRequest decides which sign methods carry signer fields in three places: the parsing constructor, getTag and toString. Each writes out the raw values 65537 and 131585, and not always in the same order. The class comment admits the layouts only agree while these tests stay in step, so adding or changing a method means finding all three. The parser also repeats the same fetch, type check and throw for every element. The decision should live in one place and the element reading should be shared. Parsed values, encodings, error codes and the order of checks must stay exactly as they are.

The request has two layouts. For sign methods 65537 and 131585 the sequence holds six elements: the method, the signer public key, the signer ID length, the signer ID, the input data length and the data. For every other method only the method and the last two elements are present. Three members depend on that split. The parsing constructor tests `this.signMethod == 65537 || this.signMethod == 131585`. getTag tests `this.signMethod == 131585 || this.signMethod == 65537`. toString tests `signMethod == 131585 || signMethod == 65537`. The header comment says outright that the three layouts agree only while those tests match, and a comment in getTag points out the swapped order. The pairing is right today, but it rests on three literal conditions being kept identical by hand. That is the weakness I want to remove.

I will add one private static predicate, `carriesSigner(int)`, that returns true for 65537 and 131585. All three members will call it. I am not adding named constants for the two numbers. Nothing in the class says what they stand for, and a single predicate already gives them one home. It is static because it reads no field, though the parser could call an instance method while the object is still being built. It takes the method as an argument rather than reading the field, so the parser can pass the value it has just decoded. It is private, so nothing outside the class changes. The short constructor's comment says getTag and toString use the signer fields only for 65537 or 131585, and that stays true.

The second piece of duplication is inside the parser. Reading signerPublicKey, signerIDLen, signerID, inDataLen and inData each follows the same pattern: call `sequence.getObjectAt`, test the element with instanceof, cast it, pull out `getOctets()` or `getValue().intValue()`, and otherwise throw an SVSException with a code and a description. Only the index, the expected type and the code/description pair differ. I will add two private static helpers, `intAt` and `octetsAt`. Each takes the sequence, an index, the error code and the description. Each returns the value or throws `new SVSException(code ,desc)`, which is the same two-argument constructor the parser already uses.

Because the helpers receive the description as a parameter, I have to give it a type, and I am declaring it String. The `SVSException.REQUEST_SignMessageInit_*_DESC` constants are passed as the message next to a string code in every throw, so they are probably String constants. That still has to be checked when compiling. If one of them had another type, the helper signature would need to follow it.

I am deliberately not flattening the outer structure of the constructor. The checks that are not a sequence (01130001), that there are fewer than three elements (01130002) and that the method is not an integer (01130003) stay nested as they are. Turning them into guard clauses would be a reasonable cleanup, but it would rewrite nearly every line of the constructor for no gain in sharing. The real repetition is in the five per-element blocks and the three method tests.

Order of failure matters here because callers see the error code. In the signer branch the old code reads element 1, then 2, then 3, and throws at the first mismatch. The three helper calls run in the same order, so the first bad element still decides the code. The size check that throws 01130002 when a signer-bearing method does not have exactly six elements still comes before any of those reads. For the data, the old code checks that `size - 2` is an integer and throws 01130007 before it looks at `size - 1`. The new code assigns inDataLen through `intAt` first and inData through `octetsAt` second, so a sequence where both are wrong still reports 01130007.

One structural detail changes, and it is harmless. In the old code the field assignments happen inside nested blocks. In the new code each field is assigned as soon as its element passes. Either way, a failure throws out of the constructor, so the half-built object is never seen. Nothing about partially filled fields can leak out.

Take a first example: method 65537 with six elements, where element 1 is an INTEGER instead of an OCTET STRING. Today the instanceof test on derObj1 fails and the constructor throws "01130004" with the SIGNERPUBLICKEY description. With the new lines, `octetsAt(sequence, 1, "01130004", …)` sees a non-octet element and throws the same pair. If instead the same sequence had only five elements, both versions throw "01130002" before touching element 1.

A second example is method 1 with three elements: INTEGER 1, INTEGER 4, and an OCTET STRING of four bytes. Today the method test is false, so the signer block is skipped. derObj4 is element 1 and gives inDataLen 4, and derObj5 is element 2 and gives the four bytes. With the new lines `carriesSigner(1)` is false, `intAt(sequence, size - 2, …)` reads element 1 as 4, and `octetsAt(sequence, size - 1, …)` returns the same bytes. The signer fields stay at null and 0 in both versions.

On the encoding side, getTag for method 131585 today adds the method, the three signer elements, then the length and data: six elements under tag 13. `carriesSigner(131585)` is true, so the vector is built identically and the bytes on the wire do not change. That matters, because servers parse this encoding and it must not move. toString prints exactly what it printed before for every method, since the condition selects the same set.

The only caller the program has is RequestFactory, which builds the request with `new SignMessageInitRequest(tag)`. The constructor signature, its checked exception and the values it stores are unchanged, so that call compiles and behaves the same. No public getter, constructor or the getReqType value is touched.

Two comments have to be mended because they become false. The class header says the three members "each test the same two method values" and agree "only while those tests match". It will now say they share one check, so they cannot drift apart. The comment in getTag about testing the same pair "in swapped order" goes away and becomes a note that it uses the same check as the parser and toString. The comment in the parser explaining that the data is found from the end of the sequence is still accurate and stays. So do the Chinese comment and the one explaining the six-element rule.

A test should pin down the round trip for both layouts. A request built with 65537 and one built with 131585 should encode to six elements and parse back to equal field values. A request with a non-signer method should encode to three elements. Each error code from 01130002 to 01130008 should be triggered by a sequence with exactly that defect. One sequence with both the data length and the data of the wrong type should confirm that 01130007 still wins. A five-element sequence for an ordinary method should confirm that elements 3 and 4 are the ones read.

@@ -2,8 +2,8 @@
  * Carries a SignMessageInit request whose layout depends on the sign method. For sign methods
  * 65537 and 131585 the sequence holds six elements: the method, a signer public key, a signer ID
  * length, the signer ID, an input data length and the input data. For any other method the signer
- * fields are left out. The parsing constructor, getTag and toString each test the same two method
- * values, and the three layouts agree only while those tests match. The input data length and the
+ * fields are left out. The parsing constructor, getTag and toString all ask one private check which
+ * methods carry signer fields, so the three layouts cannot drift apart. The input data length and the
  * data are always the last two elements.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -32,6 +32,38 @@
 	private byte[] signerID;
 	private int inDataLen;
 	private byte[] inData;
+	
+	/**
+	 * Sign methods 65537 and 131585 carry the signer public key, signer ID length and signer ID.
+	 * The parser, getTag and toString all decide the layout here.
+	 */
+	private static boolean carriesSigner(int signMethod) {
+		return signMethod == 65537 || signMethod == 131585;
+	}
+	
+	/**
+	 * Reads the integer at index, or throws the given code and description when the element is
+	 * not an integer.
+	 */
+	private static int intAt(DERSequence sequence, int index, String code, String desc) throws SVSException {
+		DEREncodable obj = sequence.getObjectAt(index);
+		if(obj instanceof DERInteger) {
+			return ((DERInteger) obj).getValue().intValue();
+		}
+		throw new SVSException(code ,desc);
+	}
+	
+	/**
+	 * Reads the octets at index, or throws the given code and description when the element is
+	 * not an octet string.
+	 */
+	private static byte[] octetsAt(DERSequence sequence, int index, String code, String desc) throws SVSException {
+		DEREncodable obj = sequence.getObjectAt(index);
+		if(obj instanceof DEROctetString) {
+			return ((DEROctetString) obj).getOctets();
+		}
+		throw new SVSException(code ,desc);
+	}
 	
 	
 	
@@ -77,63 +109,24 @@
 					this.signMethod = signMethod.getValue().intValue();
 					
 					// 这两种签名方法还携带签名者公钥和签名者ID
-					if(this.signMethod == 65537 || this.signMethod == 131585) {
+					if(carriesSigner(this.signMethod)) {
 						// These methods need exactly six elements, and a wrong count throws the
 						// same code 01130002 as a sequence that is too short.
 						if (size != 6) {
 							throw new SVSException("01130002" ,SVSException.REQUEST_SignMessageInit_SIZE_ERR_DESC);
 						}
 						
-						DEREncodable derObj1 = sequence.getObjectAt(1);
-						if(derObj1 instanceof DEROctetString) {
-							DEROctetString signerPublicKey = (DEROctetString) derObj1;
-							this.signerPublicKey = signerPublicKey.getOctets();
-						}
-						else {
-							throw new SVSException("01130004" ,SVSException.REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
-						}
-						
-						DEREncodable derObj2 = sequence.getObjectAt(2);
-						if(derObj2 instanceof DERInteger) {
-							DERInteger signerIDLen = (DERInteger) derObj2;
-							this.signerIDLen = signerIDLen.getValue().intValue();
-						}
-						else {
-							throw new SVSException("01130005" ,SVSException.REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
-						}
-						
-						DEREncodable derObj3 = sequence.getObjectAt(3);
-						if(derObj3 instanceof DEROctetString) {
-							DEROctetString signerID = (DEROctetString) derObj3;
-							this.signerID = signerID.getOctets();
-						}
-						else {
-							throw new SVSException("01130006" ,SVSException.REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
-						}
+						this.signerPublicKey = octetsAt(sequence, 1, "01130004" ,SVSException.REQUEST_SignMessageInit_SIGNERPUBLICKEY_ERR_DESC);
+						this.signerIDLen = intAt(sequence, 2, "01130005" ,SVSException.REQUEST_SignMessageInit_SIGNERIDLEN_ERR_DESC);
+						this.signerID = octetsAt(sequence, 3, "01130006" ,SVSException.REQUEST_SignMessageInit_SIGNERID_ERR_DESC);
 					}
 					
 					// The data length and the data are found from the end of the sequence, not at
 					// fixed indexes. With six elements they sit at 4 and 5, and with three at 1
 					// and 2. For other methods, any elements between the method and these two are
 					// never read, so a five-element sequence uses elements 3 and 4.
-					DEREncodable derObj4 = sequence.getObjectAt(size - 2);
-					if(derObj4 instanceof DERInteger) {
-						DERInteger inDataLen = (DERInteger)derObj4;
-						this.inDataLen = inDataLen.getValue().intValue();
-						
-						DEREncodable derObj5 = sequence.getObjectAt(size - 1);
-						if(derObj5 instanceof DEROctetString) {
-							DEROctetString inData = (DEROctetString)derObj5;
-							this.inData = inData.getOctets();
-						}
-						else {
-							throw new SVSException("01130008" ,SVSException.REQUEST_SignMessageInit_INDATA_ERR_DESC);
-						}
-						
-					}
-					else {
-						throw new SVSException("01130007" ,SVSException.REQUEST_SignMessageInit_INDATALEN_ERR_DESC);
-					}
+					this.inDataLen = intAt(sequence, size - 2, "01130007" ,SVSException.REQUEST_SignMessageInit_INDATALEN_ERR_DESC);
+					this.inData = octetsAt(sequence, size - 1, "01130008" ,SVSException.REQUEST_SignMessageInit_INDATA_ERR_DESC);
 				}
 				else {
 					throw new SVSException("01130003" ,SVSException.REQUEST_SignMessageInit_SIGNMETHOD_ERR_DESC);
@@ -162,9 +155,9 @@
 		DEREncodableVector v = new DEREncodableVector();
 		DERInteger signMethod = new DERInteger(this.signMethod);
 		v.add(signMethod);
-		// This tests the same pair of values as the parser and toString, in swapped order, so the
-		// encoded layout matches what the parser accepts for that method.
-		if(this.signMethod == 131585 || this.signMethod == 65537) {
+		// The same check as the parser and toString, so the encoded layout matches what the
+		// parser accepts for that method.
+		if(carriesSigner(this.signMethod)) {
 			DEROctetString signerPublicKey = new DEROctetString(this.signerPublicKey);
 			DERInteger signerIDLen = new DERInteger(this.signerIDLen);
 			DEROctetString signerID = new DEROctetString(this.signerID);
@@ -259,7 +252,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[signMethod=");
 		sb.append(this.signMethod);
-		if(signMethod == 131585 || signMethod == 65537) {
+		if(carriesSigner(signMethod)) {
 			sb.append(",signerPublicKey=");
 			sb.append(new String(Base64.encode(signerPublicKey)));
 			sb.append(",signerIDLen=");
